The topic picker is given the topic text along with the list of topics, but the rows never use it. Every topic's content appears as plain text, so someone looking for topics related to that text has to read each row in full.

Please make every place where the topic text occurs in a row's content stand out visually. Upper and lower case should not matter, and neither should stray spaces around the topic text. Rows without a match, and lists opened with no topic text, should look as they do now. Checkbox behaviour must not change.

The constructor accepts a topicText next to the list, and its documentation describes it only as the topic content. When a row is bound, the content of the topic at that position goes straight into setText and nothing else influences how it looks. So the adapter receives the one piece of information that could tell a user which rows are relevant, and the rows don't show it. QaNewTopicActivity already passes both arguments, so the need can be met here without asking the caller for anything new.

The natural place to act is the setText call. TextView accepts any CharSequence, so I can hand it a SpannableString carrying colour spans over the matching stretches. The characters themselves stay the same. The alternative of filtering or reordering the topics so that matches come first is tempting, but getView looks topics up by position, and a click handler in the activity probably does the same against its own list. Changing the order could make a tap land on the wrong topic. Colouring leaves positions alone.

For the emphasis I prefer a foreground colour over bold. Much of this content is probably Chinese, and bold is not reliably distinct for those glyphs on older Android versions, whereas a colour shows in any script. Bold can also widen a line and change where it wraps. The colour is a constant in the adapter, a fairly strong orange. Whether it reads well on the row background still has to be checked on a device, since the background comes from the layout.

Matching uses String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original content. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would also work, but the topic text would have to be quoted first, because a question mark in it would otherwise be read as a pattern, and that is more machinery than this needs.

Take a topicText of " java " and a topic whose content is "Java and java". Today the row receives the plain string "Java and java". With the new binding the keyword is trimmed to "java", of length 4, and two spans are set, from 0 to 4 and from 9 to 13, so both words are coloured and " and " keeps the normal colour. With the same topicText and the content "Android", no position matches and the method returns the original string, so the row gets exactly what it gets now.

The empty cases need care. A null or blank topicText must mean no highlighting; without that check a zero-length keyword would match at every position and the scan would never advance. A null content is passed through untouched, so setText still receives null as it does at present. When the keyword is longer than the content, the last possible start is negative and the loop doesn't run. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" gives a single span from 0 to 2.

Recycling is no trouble, because setText replaces the whole text on every bind and spans from a previous topic can't linger on a reused row. The checkbox line that follows is untouched and still mirrors isSelected. The scan runs once per bind over a single topic's content, which should be cheap while scrolling, and a span object is only created when there is something to colour. The class comment and the parameter documentation also need to mention the highlighting, since topicText now has a visible effect.

A test should bind a row and inspect the text it holds: two matches in differing case with their exact start and end offsets, surrounding spaces in the topic text ignored, and no colour spans when the topic text is null, blank or absent from the content. It should also reuse a highlighted row for a non-matching topic and confirm that the colour is gone. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -1,10 +1,14 @@
 /*
  * List adapter that shows each OpenQuestionTopic as a row with its content text and a checkbox
- * reflecting isSelected. Rows are recycled through a ViewHolder stored as the view tag.
+ * reflecting isSelected. Parts of the content that match the given topic text are highlighted.
+ * Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.galmetra.android.defaults.qa.ctrl;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,7 @@
 	 * 
 	 * @param topics
 	 * @param topicText
-	 *            话题内容
+	 *            话题内容，列表中与之匹配的文字会高亮显示（忽略大小写），为空则不高亮
 	 */
 	public QaNewTopicOptionsAdapter(List<OpenQuestionTopic> topics, String topicText) {
 		this.topics = topics;
@@ -71,7 +75,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String topicContent = topics.get(position).getContent();
-		viewHolder.topicContent.setText(topicContent);
+		viewHolder.topicContent.setText(highlightTopicText(topicContent));
 		// The checkbox only mirrors the model; nothing here writes user taps back to topics.
 		viewHolder.topicCheckBtn.setChecked(topics.get(position).isSelected());
 		return convertView;
@@ -85,6 +89,41 @@
 		viewHolder.topicContent = (TextView) convertView.findViewById(R.id.qa_new_topic_content);
 	}
 
+	/** Text colour of the parts that match topicText. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Colours every occurrence of topicText in the content, ignoring case. The content is returned
+	 * as it is when there is nothing to highlight.
+	 */
+	private CharSequence highlightTopicText(String content) {
+		if (content == null || topicText == null) {
+			return content;
+		}
+		String keyword = topicText.trim();
+		int length = keyword.length();
+		// An empty keyword would match at every position.
+		if (length == 0) {
+			return content;
+		}
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start <= content.length() - length) {
+			// Compared in place so that the offsets always fit the displayed content.
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(content);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : content;
+	}
+
 	private static class ViewHolder {
 		CheckBox topicCheckBtn;
 		TextView topicContent;
